The login screen lets the user start a second opcode request while the first is still running. Tapping submit again, or the delayed auto-submit firing after a manual tap, opens a new progress dialog over an old one that nothing ever dismisses. It also overwrites the stored opcode, user name and password, so the first reply can be saved under the wrong credentials. Only one login request should run at a time. The input controls should be locked while it runs and unlocked once it succeeds, fails, times out or is cancelled.

Today submit does three things in one pass. It validates the fields, shows a fresh ProgressDialog and writes the typed values into the statics opcode, userName and password. Then, if the network is up, it sends the opcode through SipEngine. Nothing records that a request is outstanding. A second call to submit before the reply arrives runs the whole sequence again. It builds another ProgressDialog and assigns it to the same progressDialog field, which orphans the first one, and it overwrites the three statics.

That matters because the reply path reads those statics, not the values that were current when the request left. onSipResponse builds its opcode-table query from opcode and userName. From what I know of the program, SaveCredentialsTask stores StartActivity.opcode, StartActivity.userName and StartActivity.password into preferences. TimeoutTask and InvalidOpcodeTask touch the dialog through the activity. They can only reach the latest dialog, so the earlier one stays on screen with nothing left that could dismiss it.

Here is a concrete case. The user types opcode 123 and taps submit. opcodeValue becomes SettingsPreferenceActivity.VALUE_202 followed by 123, dialog A is shown and the request goes out. Half a second later the user edits the field to 456 and taps again. Now opcode holds VALUE_202 followed by 456, dialog B replaces A in the field, and a second request is sent. When the first reply arrives, onSipResponse records the 456 pair and hands the first reply's out, si, bal, hd and ft values to SaveCredentialsTask. That task saves them next to the 456 opcode. Dialog A stays up. The delayed auto-submit from the change_In_Server path can cause the same overlap without any fast tapping, if the user taps during its one-second window.

I want a single in-flight request per screen. A boolean field, requestPending, is enough for that. Every read and write of it happens on the UI thread. submit is a click handler. AutoSubmitRunnable runs through a Handler created on the main thread. Dialog cancellation is delivered on the main thread. The end-of-request work from the SIP callbacks is posted with runOnUiThread. Since everything touches the flag on one thread, it needs no volatile and no lock.

While a request is pending, submit returns at once. I also disable userNameField, passwordField, opcodeField, autoLoginBox and opButton. opButton is probably the button wired to submit, so disabling it tells the user clearly that a request is under way. Disabling the fields keeps what is stored in the statics equal to what is shown on screen. Calling setEnabled on opcodeField while it is GONE in a platinum build does no harm.

The pending state has to end on every outcome. onSipResponse, onConnectionTimeout and onInvalidOpcode already post their result tasks through instance.runOnUiThread. In each one I post a small task first that clears the flag and re-enables the controls. The main looper runs posted runnables in order, so the controls are unlocked before SaveCredentialsTask, TimeoutTask or InvalidOpcodeTask runs. If SaveCredentialsTask moves on to MainActivity, the unlocked controls do not matter. If it takes its error path, the user can correct the input and try again.

The other way out is the user. A ProgressDialog is cancelable by back press by default, and I keep it that way. Making it non-cancelable would trap the user whenever no callback ever arrives. Instead I attach a cancel listener that ends the pending state the same way. That single small class serves both as the Runnable posted from the callbacks and as the OnCancelListener. This matches how the file already delegates UI-thread work to named classes rather than inline code. It needs one new import, DialogInterface.

I prefer this over queuing or superseding requests. The SIP callbacks carry no request identity. The reply is a bare message, and the only link back to what was asked is the set of statics. Cancelling a request in SipEngine is not something this screen can do either. Allowing just one request at a time is the only arrangement in which those statics are guaranteed to describe the request being answered.

To make the lifecycle readable, I reshape submit around it. The network test moves into a helper that returns the same condition: active network non-null, connected and available. Showing the dialog and locking the controls move into one place that runs only when the request really goes out. The two validation alerts become calls to a shared helper with the same title, message, non-cancelable flag, OK button text and listeners as before. setPositiveButton only accepts a DialogInterface.OnClickListener, so the existing CredentialsDialogListener and OpcodeDialogListener already fit the helper's parameter type.

One visible detail changes on purpose when there is no network. Today the dialog is created, shown and dismissed at once, and then the toast appears. With the new lines no dialog is created at all, the flag stays false, the controls stay enabled, and the same Please Check your Internet Connection toast is shown. Everything else in that path stays as it was. The auto-login preference is still committed, and opcode, userName and password are still assigned before the network test. The comment on that branch and the comment on the progressDialog field are reworded, because the dialog no longer exists before the first request that actually goes out.

Some edge cases remain. If the user cancels and submits again before the first reply arrives, the late reply ends the second request's pending state and is processed against the second request's statics. The callbacks cannot tell the two apart, so this is the one overlap the flag cannot prevent. It needs a cancel followed by a quick resubmit, and it leaves no orphaned dialog. A callback that arrives after the activity is destroyed only calls setEnabled on detached views. If the engine call itself throws in submit, the app fails as it does today, because I add no new catch.

Tests should pin down several behaviours. Two submit calls in a row produce one dialog and one sendMessage call. The controls are disabled after a successful send and enabled again after each of the three callbacks and after a cancel. A submit with empty credentials or an empty opcode shows the same alerts and leaves the flag false. A submit without a network shows only the toast. For the earlier example, a second tap with 456 while 123 is pending must leave opcode equal to VALUE_202 followed by 123 until the reply has been handled.

@@ -6,6 +6,9 @@
  * input, shows a progress dialog and sends the request. The SipEventListener callbacks then post
  * SaveCredentialsTask, TimeoutTask or InvalidOpcodeTask to the UI thread, and each of these
  * dismisses that dialog.
+ * Only one request is in flight at a time: while it is pending the input controls are disabled
+ * and further submissions are ignored. Any of the three callbacks, or cancelling the progress
+ * dialog, ends the pending request and enables the controls again.
  */
 package com.selsafen.sipui;
 
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -89,10 +93,18 @@
 	public static String password = null;
 	
 	/**
-	 * Created in submit and null until the first submission, which is why the helper tasks check
-	 * it before dismissing.
+	 * Created when submit actually sends a request and null until the first request goes out,
+	 * which is why the helper tasks check it before dismissing.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment submit sends an opcode request until a SipEventListener callback
+	 * reports its outcome or the user cancels the progress dialog. While true, submit does
+	 * nothing, so the opcode, userName and password statics keep describing the request that
+	 * is being answered. Only read and written on the UI thread.
+	 */
+	boolean requestPending = false;
 	SharedPreferences prefs = null;
 	String userHost = null;
 	
@@ -304,8 +316,12 @@
 	/**
 	 * Input checks run in order: a blank username or password shows the credentials alert first,
 	 * then a blank opcode shows the opcode alert. A request is sent only when both checks pass.
+	 * While an earlier request is still pending, the call is ignored.
 	 */
 	public void submit(View v) {
+		if (requestPending) {
+			return;
+		}
 		opcodeValue = "";
 
 		if (opcodeFromMeta != null) {
@@ -317,23 +333,11 @@
 		}
 		if (userNameField.getText().toString().equals("")
 				|| passwordField.getText().toString().equals("")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Info");
-			builder.setMessage("Please enter credentials !")
-					.setCancelable(false)
-					.setPositiveButton("OK",
-							new CredentialsDialogListener(this));
-
-			AlertDialog alert = builder.create();
-			alert.show();
+			showInfoAlert("Please enter credentials !",
+					new CredentialsDialogListener(this));
 		} else if (opcodeValue.equals("")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Info");
-			builder.setMessage("Please enter opcode !").setCancelable(false)
-					.setPositiveButton("OK", new OpcodeDialogListener(this));
-
-			AlertDialog alert = builder.create();
-			alert.show();
+			showInfoAlert("Please enter opcode !",
+					new OpcodeDialogListener(this));
 		} else {
 			// The opcode sent and stored is SettingsPreferenceActivity.VALUE_202 followed by the
 			// typed or meta-data opcode.
@@ -352,23 +356,18 @@
 			}
 			prefsEditor.commit();
 			prefsEditor.apply();
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("Please wait loading...");
-			progressDialog.show();
-
 			// onSipResponse and SaveCredentialsTask later store these statics, so they are set
-			// before the request goes out.
+			// before the request goes out. Because submit is ignored while a request is
+			// pending, they are not overwritten until that request has ended.
 			opcode = opcodeValue;
 
 			userName = userNameField.getText().toString();
 			password = passwordField.getText().toString();
 
-			ConnectivityManager connectivityMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = connectivityMgr.getActiveNetworkInfo();
-			// Without a network that is active, connected and available, the dialog is dismissed
-			// at once and no request is made.
-			if ((activeNetwork != null) && activeNetwork.isConnected()
-					&& activeNetwork.isAvailable()) {
+			// Without a network that is active, connected and available, no dialog is shown,
+			// the controls stay enabled and no request is made.
+			if (isNetworkAvailable()) {
+				beginRequest();
 
 				AppConfig.fetchOpcodeAction = opcode;
 				SipEngine engine = SipEngine.getInstance();
@@ -377,12 +376,64 @@
 				
 
 			} else {
-				progressDialog.dismiss();
 				Toast.makeText(getApplicationContext(),
 						"Please Check your Internet Connection",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * True when there is an active network that is connected and available.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityMgr.getActiveNetworkInfo();
+		return (activeNetwork != null) && activeNetwork.isConnected()
+				&& activeNetwork.isAvailable();
+	}
+
+	/**
+	 * Marks a request as pending, locks the input controls and shows the progress dialog.
+	 * Cancelling the dialog ends the pending request so the user is never locked out.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		setInputEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Please wait loading...");
+		progressDialog.setOnCancelListener(new RequestFinishedTask(this));
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the pending request and unlocks the input controls. Runs on the UI thread, either
+	 * posted from a SipEventListener callback or from the progress dialog's cancel listener.
+	 */
+	void endRequest() {
+		requestPending = false;
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		userNameField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		opcodeField.setEnabled(enabled);
+		autoLoginBox.setEnabled(enabled);
+		if (opButton != null) {
+			opButton.setEnabled(enabled);
+		}
+	}
+
+	private void showInfoAlert(String message,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Info");
+		builder.setMessage(message).setCancelable(false)
+				.setPositiveButton("OK", okListener);
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -426,12 +477,15 @@
 		final String headerText = msg.e("hd").e();
 		final String footerText = msg.e("ft").e();
 
+		// The pending request ends before SaveCredentialsTask runs, since posted tasks run in order.
+		instance.runOnUiThread(new RequestFinishedTask(this));
 		instance.runOnUiThread(new SaveCredentialsTask(this, hostAddress, outboundAddress, footerText, headerText, balanceUrl));
 	}
 
 	@Override
 	public void onConnectionTimeout() {
 		// Posted to the UI thread because TimeoutTask shows a toast and touches the dialog.
+		instance.runOnUiThread(new RequestFinishedTask(this));
 		instance.runOnUiThread(new TimeoutTask(this));
 	}
 
@@ -441,7 +495,31 @@
 	public void onInvalidOpcode() {
 
 		
+		instance.runOnUiThread(new RequestFinishedTask(this));
 		instance.runOnUiThread(new InvalidOpcodeTask(this));
 
 	}
+
+	/**
+	 * Ends the pending request of the given activity. Posted to the UI thread by the
+	 * SipEventListener callbacks, and used as the progress dialog's cancel listener.
+	 */
+	private static class RequestFinishedTask implements Runnable,
+			DialogInterface.OnCancelListener {
+		private final StartActivity activity;
+
+		RequestFinishedTask(StartActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.endRequest();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.endRequest();
+		}
+	}
 }
